When the swipe tip is dismissed, the row-tap tip state is only ever written when a book id is published. If no book id is found, or the row-tap tip is already marked shown, the tip state keeps whatever id it held before, so a stale row tip can resurface.

The current user is also looked up twice. The swipe flag is written to one user's store, and the row-tap flag may then be read from another's.

After a dismissal, the tip state should follow only from that dismissal, decided in the same store the swipe flag went to.

The non-zero kind of this action handles the dismissal of the book swipe tip. The one call site passes kind 1, with `SwipeTip.targetBookId` and `newBookId` as the first two holders and `rowTipId` as the tip state.

The branch works in this order. It picks a book id, from the first holder or else the second. It clears the flag, book, shown, count and page holders. It reads `ActiveAccount.appId` and resolves that user's store, writing `onboarding_book_swipe_tip_shown` when there is one. Finally, when a book id was found, it decides whether to publish that id to `tipState`.

The first gap is that `tipState` is written in only one case: a book id exists and the row-tap flag is false or absent. In the other two cases, no id in either holder or the row-tap tip already shown, `tipState.setValue` is never called. Whatever id sat there before stays.

This is inconsistent with the rest of the branch, which clears every other holder it owns. It is also inconsistent with kind 0, which resets `tipState` to null along with the other five. The header comment says this branch clears the state, yet the row tip holder is the one value it can leave untouched.

Two examples with the present lines. First: the first holder holds "b1", the row-tap flag in the store is true, and `tipState` holds "b0" from an earlier dismissal. The branch correctly skips publishing "b1", but "b0" stays, so the row tip can still show for a book it no longer concerns. Second: both holders are null and `tipState` holds "b0". The branch never reaches the decision, and "b0" again survives.

With the new lines, both cases end with `tipState` set to null, which is what "already shown" or "nothing to show" should mean. The publishing case is unchanged: a found id with the flag false or absent still ends with `tipState` holding that id.

The second gap is that the branch reads `ActiveAccount.appId` twice. It reads it once as `userId` for the swipe flag and again as `tipUserId` for the row-tap check, and it resolves the store through the `x_2.h` / `x_2.i` / `v0_2.v` sequence each time. If the user changes between the two reads, say appId 5 at the first and 7 at the second, the branch does two things for different accounts. It marks the swipe tip shown in the store for 5. It then consults the row-tap flag in the store for 7 and rebuilds `x_2.i` for 7 in the middle of one dismissal.

The same split happens when a user is present at the first read and gone at the second. `tipStore` stays null, and the id is published as if the row-tap tip had never been shown, even though the swipe flag was just written for a real account.

So the decision should be made in the local `store` already resolved for `userId`. Both flags then belong to the one account in force when the dismissal began. With appId 5 at the start, the swipe flag is written to 5's store and the row-tap flag is read from 5's store, whatever `ActiveAccount.appId` says a moment later.

I considered keeping the second resolution and only adding the clearing. That would leave the split-account decision in place and keep a second rebuild of `x_2.i` inside one action for no benefit. Reusing `store` removes `tipStore` and the second id read altogether, and the rule for a missing store stays exactly as stated. When `store` is null the id is still published, because a missing store still counts as the row-tap tip not yet shown.

I considered writing `tipState.setValue(null)` among the other clears near the top of the branch, then setting the id later. That would set `tipState` twice in the publishing path and briefly expose null to observers. Computing a single `tipBookId`, null unless publishing, and setting it once at the end keeps one write per dismissal, at the same point in the order as today.

Nothing else in the branch moves. The book id is still read before the holders are cleared, with the first holder winning, and the swipe flag is still written only when a store exists. Kind 0 is untouched, and the constructor and field names stay the same, so the existing call still compiles and binds the same holders.

The caller will notice one change: `rowTipId` now becomes null after a swipe dismissal in which no tip is published, where it used to keep its old value. That is the intended outcome. The header comment needs to say that the tip state is cleared in those cases and that both flags are handled in the same store. The comment above the user read also needs to explain why it happens only once.

A test should pin down several cases. `tipState` should become null when both holders are null, and when the row-tap flag is true, even if it held an id before. It should take the first holder's id when the flag is false or absent, and the second holder's id when the first is null. It should take the id when no user is signed in. And the row-tap check should use the store for the user read at the start of the call, even if the current user changes before the check.

@@ -2,8 +2,9 @@
  * Action with two behaviours that share six MutableState holders. Kind 0 cancels any job held in
  * the first holder and resets all six. Any other kind takes a book id from the first holder, or
  * failing that from the second, then clears the state. It next marks the swipe tip as shown in the
- * current user's store. Unless the row-tap tip is already marked shown, it publishes the book id
- * to the tip state.
+ * current user's store. Unless the row-tap tip is already marked shown in that same store, it
+ * publishes the book id to the tip state; when no id was found or the row-tap tip was already
+ * shown, it clears the tip state instead.
  */
 package app.study2;
 
@@ -68,12 +69,14 @@
                     bookId = (String) pageState.getValue();
                 }
                 this.flagState.setValue(Boolean.FALSE);
-                MmkvStore tipStore = null;
                 bookState.setValue(null);
                 this.shownState.setValue(null);
                 this.countState.setValue(null);
                 pageState.setValue(null);
-                // The per-user store is reopened whenever the current user changes.
+                // The per-user store is reopened whenever the current user changes. The user is
+                // read once here, and the store resolved for it serves both the swipe flag written
+                // below and the row-tap flag read after it, so a user switch in between cannot split
+                // the two across accounts.
                 Long userId = ActiveAccount.appId;
                 MmkvStore store;
                 if (userId != null) {
@@ -94,24 +97,19 @@
                 if (store != null) {
                     store.mmkv.encode("onboarding_book_swipe_tip_shown", true);
                 }
-                // The tip is considered only when a book id was found in either holder.
+                // The tip is published only when a book id was found in either holder and the
+                // row-tap tip is not marked shown in the same store the swipe flag went to. In
+                // every other case the tip state is cleared, so an id left from an earlier
+                // dismissal does not resurface.
+                String tipBookId = null;
                 if (bookId != null) {
-                    Long tipUserId = ActiveAccount.appId;
-                    if (tipUserId != null) {
-                        long id = tipUserId;
-                        Long cachedUserId = x_2.h;
-                        if (cachedUserId == null || cachedUserId.longValue() != id || x_2.i == null) {
-                            x_2.i = v0_2.v(id);
-                            x_2.h = tipUserId;
-                        }
-                        tipStore = x_2.i;
-                    }
                     // A missing store counts as tip not yet shown, so the id is published. With a
                     // store, the id is published only when the stored flag is false or absent.
-                    if (tipStore != null ? !tipStore.mmkv.decodeBool("onboarding_book_row_tap_tip_shown", false) : true) {
-                        this.tipState.setValue(bookId);
+                    if (store == null || !store.mmkv.decodeBool("onboarding_book_row_tap_tip_shown", false)) {
+                        tipBookId = bookId;
                     }
                 }
+                this.tipState.setValue(tipBookId);
                 return Unit.INSTANCE;
             }
         }
